This content-info object can be written out in two ways: streamed as XML text, or built as a DOM element. Only the streamed form can carry the Metadata record, with its checksum and optional owner. When code builds a DOM document from the object, there is no way to ask for that record, so the checksum is silently lost on that path. Please let callers ask for metadata when exporting to a DOM element, with the same element and attribute names the streamed form writes. Existing calls must produce exactly what they produce today.

The object has two export paths. `doSerialize(OutputStream, boolean appendMetadata)` writes the start tag, the children and the obsolete items. When `appendMetadata` is true and `getMetadataAttributes()` returns something, it also writes a `<Metadata ChechSum="..."/>` element, with an ` Owner="..."` attribute when the owner is not null. `exportToElement(Document)` builds the same four moniker and sequence attributes, children and `ObsoleteItem` elements as DOM nodes, then calls `updateElement(element)` and returns. It has no metadata parameter and never looks at `getMetadataAttributes()`. A caller working with DOM documents therefore cannot get the checksum into its output, while a caller streaming bytes can.

That gap is the whole problem. The DOM path is the one a caller would pick to embed this object in a larger document or to post-process it, and those are the cases where a checksum is worth keeping. The streamed form already decides what the record looks like. The DOM form should be able to produce the equivalent node.

I keep the existing `exportToElement(Document)` signature. It is probably part of the `Transportable` contract, since the children loop calls `t.exportToElement(doc)` through that interface. I make it delegate to a new overload `exportToElement(Document, boolean appendMetadata)` with `false`. This mirrors how `doSerialize(OutputStream)` already delegates to `doSerialize(OutputStream, false)`. The one-argument call runs exactly the same code as before, so callers that use it today see no change.

The other option the code suggests is a setting on the object that switches metadata on for every export. I reject it because it would change the output of the existing one-argument call for anyone who set it. It would also diverge from the per-call boolean that `doSerialize` uses. A parameter keeps the two paths parallel.

In the new overload, the metadata block goes after the obsolete-item loop and before `updateElement(element)`. That matches the streamed order, where metadata comes after children and obsolete items. It also leaves `updateElement` as the last step, as it is now. I build the node with `doc.createElement` and `setAttribute`, using the same spellings the stream writes: element `Metadata`, attribute `ChechSum`, and `Owner`. The checksum spelling looks wrong, but data already written by `doSerialize` depends on it. A reader that checks the checksum probably looks for exactly that name, so I keep it.

To keep the two paths from drifting apart, I move those three names into private constants next to `TypeId` and use them in both places. The stream still builds `"<" + METADATA_ELEMENT + " " + METADATA_CHECKSUM + "=\""`. That is character for character the old `"<Metadata ChechSum=\""`, and `" " + METADATA_OWNER + "=\""` is the old `" Owner=\""`. The bytes written by `doSerialize` do not change. The constants are private, so nothing outside the class can come to depend on them.

`getChecksum()` is appended to a `StringBuffer` today, so its exact type does not matter on the stream side. For `setAttribute` I need a String, so I wrap both values in `String.valueOf`. That gives the same text `StringBuffer.append` produces for any primitive or object. The owner stays optional. The attribute is set only when `getOwner()` is not null, which is the same test the stream uses.

There is one difference worth noting. The streamed path inserts the owner without `checkXMLContent`. The DOM path escapes attribute values itself when the document is written, so an owner containing a quote or `&` still gives well-formed output there. I leave the streamed path as it is. Changing how it escapes would change bytes that existing readers may compare against a checksum.

Children behave as they do in `doSerialize`. They get the one-argument call and never receive metadata. I add a short comment in the `exportToElement` children loop, matching the one in `doSerialize`, so the two paths read alike. `validate()` still runs first in the overload. A missing `ServerMoniker` or `SequenceNum` still throws before any element is created, whatever `appendMetadata` is. I also add a `@see` from the two-argument `doSerialize` javadoc to the new overload, so someone reading either method finds its counterpart.

Here is an example. Take an object with `ServerMoniker` "srv1", `SequenceNum` "7", no children, no obsolete items, and metadata whose checksum is C and whose owner is null. `doSerialize(os, true)` writes the start tag with those attributes, then `>`, then `<Metadata ChechSum="C"/>`, then `</LuContentInfo>`. Today `exportToElement(doc)` returns a `LuContentInfo` element with the `ServerMoniker` and `SequenceNum` attributes and no child at all. After the change, `exportToElement(doc)` still returns exactly that. `exportToElement(doc, true)` returns the same element plus one `Metadata` child with `ChechSum="C"` and no `Owner` attribute. If `getMetadataAttributes()` returns null, the `true` call gives the same element as the `false` call. With an owner O set, the child also carries `Owner="O"`.

As a second case, take an object with one obsolete item "x1" whose `DeletedT` is -1. `exportToElement(doc, true)` produces an `ObsoleteItem` child with `DeletedI="x1"` and no `DeletedT`, followed by the `Metadata` child. The order matches the streamed form. `importFromElement` only collects `ObsoleteItem` children, so a `Metadata` child in an imported element is probably ignored there. Whether `readElement(element)` does anything with it still has to be checked, but this change does not alter import in any way.

A test should check four things. The one-argument `exportToElement` output has no `Metadata` child even when metadata is present. The two-argument call with `true` yields exactly one `Metadata` child, placed after the obsolete items, with the `ChechSum` value and, only when an owner is set, the `Owner` value. With `true` but null metadata, the output equals the `false` output. The byte output of `doSerialize(os, true)` for an object with metadata and owner is unchanged from today.

@@ -194,6 +194,15 @@
   
   /** TypeId is the object id for LuContentInfo  */
   public final static int TypeId = 799;
+  
+  /** Name of the metadata element written when metadata is appended */
+  private final static String METADATA_ELEMENT = "Metadata";
+  
+  /** Checksum attribute of the metadata element; the spelling is part of the stored format */
+  private final static String METADATA_CHECKSUM = "ChechSum";
+  
+  /** Owner attribute of the metadata element */
+  private final static String METADATA_OWNER = "Owner";
   
   //-------------------------------- Validation interface functions ----------------------------
   
@@ -425,6 +434,22 @@
     Document /*in*/ doc)
     throws ValidationException
   {
+    return exportToElement(doc, false);
+  }
+  
+  /**
+   * export the object as XML element  <br>
+   * 
+   * @param doc - the document the element is created in <br>
+   * @param appendMetadata - append Metadata checksum value or not
+   * @return Element
+   * @throws ValidationException
+   */
+  public Element exportToElement(
+    Document /*in*/ doc,
+    boolean appendMetadata)
+    throws ValidationException
+  {
     // Validation runs first, so a missing required attribute fails before any element is created.
     validate();
     
@@ -460,6 +485,7 @@
     for (int i = 0; i < v.size();  i++)
     {
       Transportable t = ((Transportable)v.get(i));         
+      // Children get the one-argument call, so appendMetadata is not passed down to them.
       element.appendChild(t.exportToElement(doc));
     }
     
@@ -477,6 +503,22 @@
       element.appendChild(e);
     }
     
+    // Metadata follows the obsolete items, in the same order and with the same names as doSerialize.
+    if (appendMetadata)
+    {
+      MetadataAttributes metadata = getMetadataAttributes();
+      if (metadata != null)
+      {
+        Element m = doc.createElement(METADATA_ELEMENT);
+        m.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+        if (metadata.getOwner() != null)
+        {
+          m.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+        }
+        element.appendChild(m);
+      }
+    }
+    
     updateElement(element);
     return element;
   }
@@ -499,6 +541,7 @@
    * 
    * @param os_for_xml_generating - the stream the XML is written to <br> 
    * @param appendMetadata - append Metadata checksum value or not
+   * @see #exportToElement(Document, boolean)
    * @throws ValidationException
    */
   public void doSerialize(
@@ -585,11 +628,11 @@
             closed = true;
           }
           
-          StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+          StringBuffer metaStr = new StringBuffer("<" + METADATA_ELEMENT + " " + METADATA_CHECKSUM + "=\"");
           metaStr.append(metadata.getChecksum()).append("\"");
           if(metadata.getOwner() != null)
           {
-            metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+            metaStr.append(" " + METADATA_OWNER + "=\"").append(metadata.getOwner()).append("\"");
           }
           metaStr.append("/>");
           os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
